Once a live view is opened with a recorder or with LibAV enabled, every accepted video frame is written to the recording for as long as the stream runs. There is no way to pause the recording and resume it later without stopping and restarting the whole RTSP session, which also interrupts what the user is watching. Recording should be able to pause and resume while the picture keeps playing. After a resume, the recording should only continue from a header frame, so the saved stream stays decodable rather than restarting in the middle of a group of frames.

Today, `onInputBufferAvailable` does two jobs with each accepted frame. It puts the H.264 prefix and the frame bytes into the decoder input buffer. In the same branch it sends the frame to the recording. With `Config.getInstanceUseLibAV()` on, the prefix and frame are joined into one array and passed to `liveLibAVObject.liveWriteLibAVVideo`. With it off, the prefix and the frame are written separately to `liveRecorderStream`, provided one was given. Nothing sits between "the frame is accepted for display" and "the frame is written to the recording". Showing the video and recording it are therefore tied together for the whole life of the callback.

The class already has one runtime toggle, `setSnapshot`. It takes a boolean and returns the resulting state, and the codec wrapper forwards it by holding `liveCallbackVideo` and calling `setSnapshot(b)`. A recording toggle fits that pattern. It can be a public method with the same shape, which the wrapper can forward the same way. Wiring it into the wrapper and the UI is probably a separate step in those classes; it is not needed here.

The state is two flags. `recordingEnabled` says whether frames should go to the recording at all. `recordingWaitHeader` says a resume has happened but no header frame has arrived since. Both start so that nothing changes for existing users: `recordingEnabled` is true and `recordingWaitHeader` is false, in the field declarations and again in the constructor beside `videoStarted = false`. With those defaults, every frame that is written today is still written, in the same order and with the same bytes.

Why wait for a header frame instead of writing again at once? The file already separates header frames from the rest: `videoStarted` only becomes true on a frame where `isHeader()` is false. That implies header frames probably carry the parameter sets a decoder needs before it can make sense of the following data. If the recording resumes on an arbitrary frame after a gap, the recorded stream jumps from before the pause straight into frames that refer to data that was never written. A player would show garbage until the next clean point. If writing only restarts on a header frame, the recorded stream after the gap begins somewhere a decoder can pick up again. The accepted risk is a camera that sends parameter sets only once at session start. With such a camera a resumed recording would wait indefinitely. I note this as something to check on real cameras rather than adding a timeout now.

I considered putting the pause inside `liveRecorderStream` or the LibAV object, since those are where bytes are written. That would need two separate implementations, and neither of them knows about header frames in the way this callback does. The callback is the one place that sees both paths and the `isHeader()` flag, so the decision belongs here, just before the existing LibAV/recorder branch.

The decision is made once per accepted frame. I read `recordingEnabled` into a local so that a toggle from the UI thread in the middle of a frame cannot split its handling. The frame is written if recording is enabled and no header is awaited. If a header is awaited and this frame is a header, the wait is cleared, the frame is written, and a debug line reports how many frames were left out. Otherwise the frame is not written and `recordingSkippedFrames` goes up. The existing LibAV/recorder branch is then wrapped in `if (writeRecording)` and otherwise stays exactly as it is. The decoder input buffer, `size`, and the presentation time are untouched, so display and A/V sync behave the same whether recording is paused or not.

In `setRecording`, going from enabled to disabled resets the skip counter to 0, so each pause counts from zero. Going from disabled to enabled sets `recordingWaitHeader`. Setting the state it already has does nothing, so calling `setRecording(true)` twice while recording does not start a header wait, and calling `setRecording(false)` twice does not lose the count. `isRecording` returns `recordingEnabled`. It therefore reports true during the wait after a resume, which matches what the user asked for, even though no bytes may have been written yet.

On threading: the flags are set from whatever thread calls the public method and read on the codec callback thread, so they are `volatile`. Only the callback thread increments `recordingSkippedFrames`, and the setter only resets it. A race between those two can at worst make the logged count off by one, which is acceptable for a debug message.

Here is an example. Recording is on, and the user pauses it. Three accepted frames arrive; today all three would be written to `liveRecorderStream`. With the new lines, none is written and `recordingSkippedFrames` becomes 3. The user resumes. Two non-header frames arrive; today they would be written at once. Now they are skipped, and the counter reaches 5. A header frame then arrives. It is written, `recordingWaitHeader` clears, and "Recording Resumed after 5 skipped frames" is logged. Every following accepted frame is written again. During all of this the decoder received each of the six frames and `frameCounter` kept climbing as before.

A second example is the untouched default. No one calls `setRecording`, so `recordingEnabled` is true and `recordingWaitHeader` is false. `writeRecording` is true for every accepted frame, and the LibAV or recorder branch runs exactly as it does now. Frames rejected by the `presentationTimeUs >= liveAudioVideo.getLastPresentationTimeUs()` check never reach the decision at all, as before, so they neither count as skipped nor end a header wait.

A test should check four things. With the default state, a recorder sees the same byte sequence as today. After `setRecording(false)`, the recorder receives nothing while the decoder still gets frames. After `setRecording(true)`, non-header frames stay unwritten until the first frame with `isHeader()` true, and that frame is the first one written. Calling `setRecording(true)` when already enabled does not stall the recording. The same checks apply with LibAV on, using `liveWriteLibAVVideo` calls instead of recorder writes.

@@ -23,6 +23,12 @@
     private static final String TAG = "LiveCallbackVideo";
     private LiveRecorderStream liveRecorderStream;              /* H.264 File to save RTSP Stream */
     private boolean videoStarted = false;
+    /* Recording of the RTSP Stream can be paused and resumed while the video keeps playing */
+    private volatile boolean recordingEnabled = true;
+    /* After a resume, nothing is written until a header frame arrives */
+    private volatile boolean recordingWaitHeader = false;
+    /* Frames not written since the last pause, for the resume log */
+    private volatile int recordingSkippedFrames = 0;
 
     /***********************************************************
      * Constructor LiveCallbackVideo
@@ -46,6 +52,9 @@
         liveScript = new LiveScript(savedContext, videoWidth, videoHeight);
 
         videoStarted = false;
+        recordingEnabled = true;
+        recordingWaitHeader = false;
+        recordingSkippedFrames = 0;
     }
 
     @Override
@@ -91,24 +100,40 @@
                         }
                         Logger.trace(TAG, "Video Length :" + frame.getBytes().length);
                         inputBuffer.put(frame.getBytes());
-                        if (Config.getInstanceUseLibAV()) {
-                            if (liveLibAVObject != null) {
-                                // The prefix and frame are joined into one array because the LibAV
-                                // writer takes a single buffer. Duration is passed as 0.
-                                byte[] input = new byte[Utils.H264_PREFIX.length + frame.getBytes().length];
-                                System.arraycopy(Utils.H264_PREFIX, 0, input, 0, Utils.H264_PREFIX.length);
-                                System.arraycopy(frame.getBytes(), 0, input, Utils.H264_PREFIX.length, frame.getBytes().length);
-                                liveLibAVObject.liveWriteLibAVVideo(input, input.length, presentationTimeUs, 0);
+                        /* Decide if this Frame goes to the Recording */
+                        boolean enabled = recordingEnabled;
+                        boolean writeRecording = enabled && !recordingWaitHeader;
+                        if (enabled && recordingWaitHeader && frame.isHeader()) {
+                            // Recording resumes on a header frame so the written stream
+                            // starts again at a point a decoder can follow.
+                            recordingWaitHeader = false;
+                            writeRecording = true;
+                            Logger.debug(TAG, "Recording Resumed after " + recordingSkippedFrames + " skipped frames");
+                        }
+                        if (writeRecording) {
+                            if (Config.getInstanceUseLibAV()) {
+                                if (liveLibAVObject != null) {
+                                    // The prefix and frame are joined into one array because the LibAV
+                                    // writer takes a single buffer. Duration is passed as 0.
+                                    byte[] input = new byte[Utils.H264_PREFIX.length + frame.getBytes().length];
+                                    System.arraycopy(Utils.H264_PREFIX, 0, input, 0, Utils.H264_PREFIX.length);
+                                    System.arraycopy(frame.getBytes(), 0, input, Utils.H264_PREFIX.length, frame.getBytes().length);
+                                    liveLibAVObject.liveWriteLibAVVideo(input, input.length, presentationTimeUs, 0);
+                                }
+                            } else {
+                                // Without LibAV, recording uses two writes, prefix then frame, and
+                                // only when a recorder was given.
+                                if (liveRecorderStream != null) {
+                                    /* Write Prefix */
+                                    liveRecorderStream.write(Utils.H264_PREFIX);
+                                    /* Write Video Frame */
+                                    liveRecorderStream.write(frame.getBytes());
+                                }
                             }
                         } else {
-                            // Without LibAV, recording uses two writes, prefix then frame, and
-                            // only when a recorder was given.
-                            if (liveRecorderStream != null) {
-                                /* Write Prefix */
-                                liveRecorderStream.write(Utils.H264_PREFIX);
-                                /* Write Video Frame */
-                                liveRecorderStream.write(frame.getBytes());
-                            }
+                            // Paused or waiting for a header: the frame is still decoded and
+                            // shown, only the LibAV and recorder writes are skipped.
+                            recordingSkippedFrames++;
                         }
                         // Only accepted frames add to size. A frame older than the shared time
                         // leaves size at 0, and an empty buffer is queued below.
@@ -217,6 +242,24 @@
     }
 
     /***********************************************************
+     * setRecording : Pause or resume writing the RTSP Stream
+     * to LibAV or to the Recorder Stream, the display is not affected.
+     * On resume, writing starts again at the next header frame.
+     *
+     * @return boolean
+     */
+    public boolean setRecording (boolean recording) {
+        Logger.debug(TAG, "setRecording : " + recording);
+        if (recording && !recordingEnabled) {
+            recordingWaitHeader = true;
+        } else if (!recording && recordingEnabled) {
+            recordingSkippedFrames = 0;
+        }
+        recordingEnabled = recording;
+        return recordingEnabled;
+    }
+
+    /***********************************************************
      * setCamera : set Camera
      *
      * @return void
@@ -229,4 +272,13 @@
             cameraName = camera.getName();
         }
     }
+
+    /***********************************************************
+     * isRecording : Recording state
+     *
+     * @return boolean true if frames are written or waiting for a header frame
+     */
+    public boolean isRecording () {
+        return recordingEnabled;
+    }
 }
